In the account UI tests, the steps that only get a test to its starting point are spelled out again each time. The feedback, dark mode and credits tests all repeat the same way into the account area. The guest sign-in test repeats both its read of the local habits and its search through the server's events, so its long lines bury what it actually checks. Each of these steps should be stated once, so that a change to the navigation or the lookup needs fixing in one spot. Every test must keep checking exactly what it checks today.

Three tests begin with the same two moves: they click the node described as "Konto" and then tap a label, which is "Feedback", "Aussehen" or "Über stetick". Only the label differs, yet each test carries the whole path. If the icon's description changes, or another step comes between the icon and the entries, all three need the same repair, although none of them is about the icon.

The guest sign-in test has the same problem in another form. It wraps listHabits in runBlocking twice, once to wait until there is one habit and once to take that habit's id. It then pulls the server's events twice, each time matching aggregateId against the same string, first with any and then with filter followed by all. The matching rule is therefore written twice in different shapes, and a reader has to compare the two to be sure that the wait and the assertion look at the same events.

I want one private function per step. openFromAccount takes the entry's label, clicks "Konto" and taps the label. localHabits returns what the repository lists. pushedEvents takes the aggregate name and returns the matching events from a fresh pull. They sit right after the credits test, beside the existing luminance helper, which already sets the pattern of a small private function with a short KDoc. I keep them here and do not turn them into shared extensions, because these tests are the only need I can point to.

An alternative for the navigation is to open the account area in a setup method. That would be wrong for the guest sign-in test, which first waits for "Intervallfasten" and taps it before any sign-in. Starting every test inside the account area would put it on a different screen. An explicit call in the three tests that want it keeps the rest untouched.

For the events, it is tempting to pull once, keep the list and use it for both the wait and the assertion. The wait has to pull again on every round, though, because the push may still be under way, and today the assertion also does its own pull afterwards. I keep both properties: pushedEvents stores nothing, and the test calls it in the wait and again in the assertion. The polling condition becomes isNotEmpty on the filtered list, which is true in exactly the cases where any with the same predicate is true.

Take a single guest habit with id 7, so the aggregate is "habit:7". While the server holds only an event for "habit:9", any gives false today, and the filtered list is empty, so isNotEmpty gives false too and both forms keep waiting. Once an event for "habit:7" arrives, both give true. If that event is attributed to some guest subject instead of "user:" plus the test address, all gives false before and after, and assertTrue fails either way.

One edge deserves care: all is true for an empty list, so the attribution assertion means something only because the wait before it has found at least one event. That order has to stay, along with the limits of 5 s for the local habit and 10 s for the push. I also leave the "habit:" prefix in the test, next to the comment explaining it, and pass the finished string to pushedEvents. The helper then needs to know nothing about how the repository types its ids.

No new test is needed, since the behaviour under test does not move; the existing four are what pins it down. The order of actions stays the same as well: "Konto" is clicked before the entry is tapped, and the feedback test still checks that "Senden" is disabled before any text is typed. The helpers use only calls these tests already make, so the imports stay as they are.

@@ -54,16 +54,16 @@
         compose.waitFor("Intervallfasten")
         // Tapping this text creates one habit before any sign-in.
         compose.tap("Intervallfasten")
-        compose.waitUntil(5_000) { runBlocking { compose.container.repo.listHabits() }.size == 1 }
+        compose.waitUntil(5_000) { localHabits().size == 1 }
         // Events name the aggregate as habit: plus the repository id.
-        val habit = "habit:" + runBlocking { compose.container.repo.listHabits() }.single().id
+        val habit = "habit:" + localHabits().single().id
         compose.signIn()
         compose.waitFor("Abmelden")
         compose.onNodeWithText(StandIns.EMAIL).assertExists()
         // Polls the server for up to 10 s until the guest habit's events have been pushed.
-        compose.waitUntil(10_000) { OtherDevice.pull().any { it.aggregateId == habit } }
+        compose.waitUntil(10_000) { pushedEvents(habit).isNotEmpty() }
         // Every one of them must carry the user's subject, none the guest's.
-        assertTrue(OtherDevice.pull().filter { it.aggregateId == habit }.all { it.attributedToUserId == "user:${StandIns.EMAIL}" })
+        assertTrue(pushedEvents(habit).all { it.attributedToUserId == "user:${StandIns.EMAIL}" })
     }
 
     @Test
@@ -91,8 +91,7 @@
 
     @Test
     fun feedbackReachesServer() {
-        compose.onNodeWithContentDescription("Konto").performClick()
-        compose.tap("Feedback")
+        openFromAccount("Feedback")
         // Senden stays disabled while the text is empty.
         compose.onNodeWithText("Senden").assertIsNotEnabled()
         compose.onNodeWithText("Dein Feedback").performTextInput("Tolle App")
@@ -106,8 +105,7 @@
 
     @Test
     fun darkModeTurnsAppDark() {
-        compose.onNodeWithContentDescription("Konto").performClick()
-        compose.tap("Aussehen")
+        openFromAccount("Aussehen")
         assertTrue(backgroundLuminance() > 0.5)
         compose.tap("Dunkel")
         // Polled for up to 5 s; a value below 0.1 means a near-black background.
@@ -116,10 +114,28 @@
 
     @Test
     fun aboutListsCredits() {
-        compose.onNodeWithContentDescription("Konto").performClick()
-        compose.tap("Über stetick")
+        openFromAccount("Über stetick")
         listOf("Jetpack Compose", "Room", "Ktor", "kotlinx-datetime").forEach { compose.onNodeWithText(it).assertExists() }
     }
+
+    /**
+     * Opens the account area through its icon and taps [entry] there, so that a test names only the
+     * page it is about.
+     */
+    private fun openFromAccount(entry: String) {
+        compose.onNodeWithContentDescription("Konto").performClick()
+        compose.tap(entry)
+    }
+
+    /** The habits the app's repository lists right now. */
+    private fun localHabits() = runBlocking { compose.container.repo.listHabits() }
+
+    /**
+     * The events the server holds for [aggregate], as another device sees them. Every call pulls
+     * anew, so a test can poll it.
+     */
+    private fun pushedEvents(aggregate: String) =
+        OtherDevice.pull().filter { it.aggregateId == aggregate }
 
     /** Luminance of a pixel near the bottom of the screen, where only the background shows. */
     private fun backgroundLuminance(): Double {
